The tests cover the email join of triggered sends only as labels, with no measure grouped by email name. They also never check that the email assets are asked for at the tenant's REST query path. Both should be covered, because that join carries its own request and grouping.

The mock server already plays the REST email assets query. The emails helper answers only for the bearer tok-1 and pages through EMAILS, whose ids 11 and 12 match the Email.ID of definitions d1 and d2. Today the only test that reaches it, theEmailOfATriggeredSendIsAskedOfTheTenantsRestHost, groups by tsd.Name and email.Name with an empty measures list. It asserts only the two label columns. So nothing shows that summary measures survive the two-step join, summary to definition by ObjectID and definition to email by Email.ID. Nothing in that test names the request that fetched the assets either.

I want a new test that groups by email.Name alone and measures tss.Sent. The expected outcome follows from the fixtures. Reminder mail is reached through d2 with 25, and Welcome mail through d1 with 40. Other mail (id 13) has no definition. d3's 99 has no definition either, so neither shows. The labels should come out as "Reminder mail", "Welcome mail" in name order and the values as 25.0, 40.0. As in the email test, it has to set services.endpointUrl to this server and clear it in a finally block. Otherwise the REST call goes elsewhere and later tests are affected.

For the request, the existing email test is the right place to assert. bodies records method, path, the SOAPAction header (the text null when absent) and the body. A REST asset query therefore records a line starting with "POST /t1.rest.marketingcloudapis.com/asset/v1/content/assets/query null ". The mock reads a JSON page from the body, so the provider probably posts. I do not know at which position that request lands among the SOAP Retrieves. So I match any element of bodies rather than a fixed index, and print all of them on failure.

I considered asserting the page size or the number of asset pages. The provider's page size is not something I can pin from here, so I leave it open. Only the path, the method and the absent SOAPAction are required. No existing check is loosened.

@@ -298,6 +298,26 @@
 	}
 
 	@Test
+	void triggeredSendMeasuresAddUpByTheNameOfTheirEmail() throws Exception
+	{
+		// As in the next test, the REST call reaches this server only while the property is set.
+		System.setProperty("services.endpointUrl", "http://localhost:" + port());
+		try
+		{
+			ArrayList columns = triggeredSendColumns(hierarchy("email.Name"), "{ \"UniqueName\": \"tss.Sent\", \"Caption\": \"tss.Sent\" }");
+
+			// d2 sent 25 with Reminder mail and d1 sent 40 with Welcome mail; Other mail has no
+			// definition, and d3's 99 has none either.
+			assertEquals(Arrays.asList("Reminder mail", "Welcome mail"), ((HashMap) columns.get(0)).get("Labels"));
+			assertEquals(Arrays.asList(25.0, 40.0), ((HashMap) columns.get(1)).get("Values"));
+		}
+		finally
+		{
+			System.clearProperty("services.endpointUrl");
+		}
+	}
+
+	@Test
 	void theEmailOfATriggeredSendIsAskedOfTheTenantsRestHost() throws Exception
 	{
 		// Points the REST call at this server; the finally block clears the property so other
@@ -311,6 +331,8 @@
 			// Each definition's Email.ID meets an asset's legacyId: d2 has 12, Reminder mail, and
 			// d1 has 11, Welcome mail.
 			assertEquals(Arrays.asList("Reminder mail", "Welcome mail"), ((HashMap) columns.get(1)).get("Labels"));
+			// The assets are asked for by a POST on the tenant's REST query path, with no SOAPAction.
+			assertTrue(bodies.stream().anyMatch(b -> b.startsWith("POST /t1.rest.marketingcloudapis.com/asset/v1/content/assets/query null ")), String.join("\n", bodies));
 		}
 		finally
 		{
